The menu tests only check paging for shop 1's first category after fourteen extra dishes have been added. Nothing checks the menu a customer sees with no added dishes. Nothing shows that a short category reports the last page without changing its list, or that switching back to the first category reloads its dishes. Add a case that covers these.

Today the only menu paging check runs on a first category that the test has padded to 21 dishes. That case pages from 20 to 21 and then reports "当前是最后一页". Choosing the second category is checked once, by its count of 2 dishes plus the footer. Nothing checks the footer of a category that fits on one page, and nothing checks a return to a category already shown. Those are the moves a customer makes most often: open a shop, look at a small category, switch and switch back. A menu that appended a stale page or kept the second category's rows after switching back would pass the whole suite.

I want one new test on shop 1's untouched menu. The padded test adds fourteen dishes to reach 21, so the first category probably holds 7 on its own. The first page therefore shows 7 plus the footer. A footer click should leave 7 plus the footer and show the last-page toast. After switching to the second category the list shows 2 plus the footer. A footer click there must also leave the count alone and report the last page. Switching back to category 0 must show 7 plus the footer again, not 2 and not 9.

Picking a category today takes performItemClick with a freshly built view and position and id both set to 1, followed by settle. The new test picks categories twice, so I move that pair into a small static helper next to clickFooter. The existing test then calls it for position 1, with the same arguments it passes now. That keeps both tests clicking categories the same way, just as clickFooter already does for footers. I am not adding a general grid-clicking utility to the shared test base, because this screen is the only one with a category grid.

One subtlety is the toast check. Both footer clicks produce the same text, so the second assertion would pass on the first toast even if the second click showed none. Calling ShadowToast.reset before the second category empties the shown toasts. After that, getTextOfLatestToast can only return a toast raised by the second category's footer. I say so in a short comment, since the reason for the reset is not obvious.

Example: with the new test, opening shop 1 gives an adapter count of 8. A footer click keeps 8 and the toast reads "当前是最后一页". The click on category 1 gives 3, a footer click keeps 3 with a fresh toast, and the click on category 0 gives 8 again. In the existing test, the call on category 1 still yields 3, as its assertion expects. No existing check is dropped or loosened, and no helper other tests rely on changes.

@@ -253,8 +253,7 @@
 		assertEquals("2", text(menu, R.id.Textview_jishuqi_menu));
 
 		// Choosing the second category replaces the list with its 2 dishes plus the footer.
-		categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-		settle();
+		clickCategory(categories, 1);
 		assertEquals(2 + 1, dishes.getAdapter().getCount());
 
 		menu.findViewById(R.id.button_phone_menu).performClick();
@@ -282,6 +281,42 @@
 	private static void clickFooter(ListView list) {
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		settle();
+	}
+
+	/**
+	 * Clicks the category at position in the menu's grid, as a user picking it would, then
+	 * settles.
+	 */
+	private static void clickCategory(GridView categories, int position) {
+		categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+		settle();
+	}
+
+	/**
+	 * Without extra dishes shop 1's first category holds 7, and the second holds 2. Each fits on
+	 * one page, so a footer click in either leaves the count and reports the last page. Choosing
+	 * the first category again brings its 7 dishes back.
+	 */
+	@Test
+	public void eachMenuCategoryFitsOnOnePageAndSwitchingBackReloadsIt() {
+		MenuActivity menu = openShopOne();
+		GridView categories = view(menu, R.id.GridView_menu);
+		ListView dishes = view(menu, R.id.ListView_menu);
+		assertEquals(7 + 1, dishes.getAdapter().getCount());
+		clickFooter(dishes);
+		assertEquals(7 + 1, dishes.getAdapter().getCount());
+		assertEquals("当前是最后一页", ShadowToast.getTextOfLatestToast());
+
+		// Clearing the toasts makes the next check see only the second category's own toast.
+		ShadowToast.reset();
+		clickCategory(categories, 1);
+		assertEquals(2 + 1, dishes.getAdapter().getCount());
+		clickFooter(dishes);
+		assertEquals(2 + 1, dishes.getAdapter().getCount());
+		assertEquals("当前是最后一页", ShadowToast.getTextOfLatestToast());
+
+		clickCategory(categories, 0);
+		assertEquals(7 + 1, dishes.getAdapter().getCount());
 	}
 
 	/**
